Both parsers in the lat/lng utility build their point table through reflection and a cast. They also step through the "lng,lat" pairs by bumping the loop counter inside the loop body. Both idioms are hard to read and easy to break. The parsing should read plainly, with identical results and failures.

getlnglatNew and getlnglatNewMy open with the same parsing block. Each splits the input on commas and creates a `Double[][]` through `Array.newInstance(Double.class, lnglatString.length / 2, 2)` with a cast back to `Double[][]`. Each then runs a `for` loop that increments `i` once in its header and once more in the middle of the body, so every pass consumes one pair. Nothing here needs reflection, because the component type and the number of dimensions are fixed. The hidden second `i++` is easy to miss when reading and easy to break when editing. Both copies carry the same awkwardness.

I plan to allocate the table directly as `new double[lnglatString.length / 2][2]` and let the loop advance by two, reading `lnglatString[i]` and `lnglatString[i + 1]`. I use primitive `double` instead of `Double` because every later use is arithmetic, a call into countDistance, or string concatenation. Those behave the same for both, and `String.valueOf(double)` prints exactly what `Double.toString` does. I considered bounding the loop by `lineArr.length` instead, but that would silently drop a trailing odd value where the current code throws. I want to keep that failure, so the loop stays bounded by the token count. Once reflection is gone the `java.lang.reflect.Array` import is unused, so I drop it.

Odd-length input must keep failing the same way. For "1,2,3", the table has one row. On the second pass `i` is 2 and `j` is 1, so the old code throws ArrayIndexOutOfBoundsException on `lineArr[1]`, and the new code does the same at the same index. That keeps the doc comment about overrunning lineArr true. Non-numeric tokens still reach `Double.parseDouble` and throw NumberFormatException. The null and empty guard before the loop and the single-point guard after it are untouched.

For "116.1,39.9,116.2,39.8", both versions build the rows [116.1, 39.9] and [116.2, 39.8], and the first point is appended as "116.1,39.9". A test should pin down that both public methods return identical strings and LatLng values before and after, and that odd-length input still throws ArrayIndexOutOfBoundsException.

@@ -9,7 +9,6 @@
 
 import com.amap.api.maps.model.LatLng;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -30,13 +29,11 @@
 		StringBuffer sb = new StringBuffer();
 		if (!"".equals(alllnglatString) && alllnglatString != null) {
 			String[] lnglatString = alllnglatString.split(",");
-			Double[][] lineArr = (Double[][]) Array.newInstance(Double.class,
-					lnglatString.length / 2, 2);
+			double[][] lineArr = new double[lnglatString.length / 2][2];
 			int j = 0;
-			for (int i = 0; i < lnglatString.length; i++) {
+			for (int i = 0; i < lnglatString.length; i += 2) {
 				lineArr[j][0] = Double.parseDouble(lnglatString[i]);
-				i++;
-				lineArr[j][1] = Double.parseDouble(lnglatString[i]);
+				lineArr[j][1] = Double.parseDouble(lnglatString[i + 1]);
 				j++;
 			}
 			if (lineArr.length < 2) {
@@ -181,13 +178,11 @@
 		// getlnglatNew does.
 		if (!"".equals(alllnglatString) && alllnglatString != null) {
 			String[] lnglatString = alllnglatString.split(",");
-			Double[][] lineArr = (Double[][]) Array.newInstance(Double.class,
-					lnglatString.length / 2, 2);
+			double[][] lineArr = new double[lnglatString.length / 2][2];
 			int j = 0;
-			for (int i = 0; i < lnglatString.length; i++) {
+			for (int i = 0; i < lnglatString.length; i += 2) {
 				lineArr[j][0] = Double.parseDouble(lnglatString[i]);
-				i++;
-				lineArr[j][1] = Double.parseDouble(lnglatString[i]);
+				lineArr[j][1] = Double.parseDouble(lnglatString[i + 1]);
 				j++;
 			}
 			if (lineArr.length < 2) {
